The shared loading dialog keeps the text and progress mode of the first call for as long as the activity lives. A screen that shows "Loading" once and later asks for "Uploading" with progress still gets "Loading" without progress, which misleads the user. Each new showing should present the message and progress mode it was asked for. Subclasses also need a way to change the message while the dialog is on screen, keeping its progress and its cancelable setting. A second show request made while the dialog is visible should still be ignored, and existing callers must keep compiling.

The cause sits in showLoadingDialog. It builds a dialog only when loadingDialog is null, and the message and the showProgress flag reach the dialog only through initLoadingDialog at that moment. On every later call the field is already set, so only cancelable is applied again before show(). The two other arguments are silently dropped.

Take a screen that calls showLoadingDialog("A", true), lets the dialog close, and then calls showLoadingDialog("B", false, true). Under the present lines the second call finds a non-null loadingDialog, skips initLoadingDialog, sets cancelable to false and shows the dialog that was set up with "A" and showProgress false. Under the new lines "B" differs from the remembered "A", so a new dialog is built with "B" and showProgress true, then made non-cancelable and shown.

The obvious alternative is to call setup again on the existing dialog. However, the field is typed ProgressDialog, while setup is called on a LoadingDialog inside initLoadingDialog, and nothing here tells me whether setup can safely run twice. initLoadingDialog is also open, so a subclass may return another kind of dialog altogether. Going through initLoadingDialog again works for every subclass and relies only on calls this class already makes.

I could also build a fresh dialog on every show and drop the reuse entirely. That would be simpler, but it gives up something the class does deliberately, and most screens probably ask for the same message over and over. I therefore remember the msg and showProgress the current dialog was built with, and build a new one only when either of them differs. Two calls with "A" and the same flag still share one dialog, as they do today.

I compare msg exactly as the caller passes it, before null is turned into an empty string. With the default initLoadingDialog, null and an empty string look the same, so a switch between them costs one unnecessary rebuild and nothing more. An override might treat null in its own way, though, and the raw comparison respects that. A change of cancelable alone never causes a rebuild, because setCancelable is applied on every show anyway.

The early return for a visible dialog stays. If two loads overlap, the second showLoadingDialog call leaves the first dialog alone, including its message, and screens may depend on that. Changing the text on screen should be an explicit request, so it gets its own protected function, changeLoadingDialogMessage, next to changeLoadingDialogProgress. It takes only the new message, since the dialog on screen already has a progress mode and a cancelable setting.

ProgressDialog offers no message setter that this class uses, so changeLoadingDialogMessage replaces the dialog: it dismisses the visible one, builds another and shows it. I dismiss first on purpose. If an override of initLoadingDialog hands back the same instance each time, showing first and dismissing second would leave nothing on screen. The price is that the window may flicker briefly at the switch, which I accept for a change that happens a few times per load at most.

Replacing a visible dialog loses whatever was set on it after it was built, so two more values have to be remembered. One is the last cancelable value, stored on each show because a reused dialog can receive a different one from call to call. The other is the last progress, stored by changeLoadingDialogProgress. If the dialog shows "A" at progress 0.4f and the message changes to "B", the new dialog is shown and then receives 0.4f. I apply the progress after show() because I don't know whether every dialog accepts it earlier.

The remembered progress must not leak into an unrelated load. buildLoadingDialog clears it whenever a new dialog is made, and changeLoadingDialogMessage reads it before building. A progress value that arrives before any dialog exists therefore still has no effect, because the first build wipes it. When a dialog is reused unchanged, both the dialog and the remembered value carry on, so they stay in agreement.

changeLoadingDialogMessage does nothing when the activity is finishing or destroyed, when no dialog is showing, or when the message is already the current one. The first check matters because showing a window on a dead activity throws. The second keeps the function from opening a dialog that the user has just cancelled, which could easily happen if a background step reports its next message late. A hidden dialog needs no such call, since the next showLoadingDialog brings its own text.

One consequence for subclasses is that initLoadingDialog can now run several times in one activity, where showLoadingDialog used to call it once. An override that only builds and returns a dialog is fine, but one that does one-off work there would repeat it, so I state this in its comment. The cancel listener is attached inside that method, so each default replacement reports to onCancelDialog too. I still have to check that dismiss() on a LoadingDialog does not itself call onCancel; if it did, a message change would look like a user cancel, although ordinary hiding probably would as well.

Signatures stay as they are, so existing callers and overrides compile. BaseViewBindingActivity extends this class and only runs initVariables before super.onCreate, so the new fields do not concern it. A test should use a subclass whose initLoadingDialog records its arguments. It should pin one build for two shows with equal arguments, a second build when the message or showProgress differs, and no build for a show during visibility. For a message change on a visible dialog, it should check that the old dialog is dismissed and that the new one gets the same cancelable value and the last progress.

@@ -2,8 +2,9 @@
  * Base activity for shared screen chores: a hook that reads the launch Intent before the platform
  * onCreate runs, ViewModel lookup through the application-wide factory, soft keyboard show and
  * hide, and one reusable loading dialog. The dialog is built lazily by the first showLoadingDialog
- * call, kept in loadingDialog and reused afterwards. hideLoadingDialog and onDestroy close it, and
- * a user cancel reaches the onCancelDialog hook.
+ * call, kept in loadingDialog and reused until another message or progress mode is asked for.
+ * changeLoadingDialogMessage changes the text while it is visible. hideLoadingDialog and onDestroy
+ * close it, and a user cancel reaches the onCancelDialog hook.
  */
 package com.pelnemex.mvvmframework
 
@@ -53,10 +54,23 @@
 
 
     /**
-     * Null until the first showLoadingDialog call, then kept and reused for the rest of the
-     * activity's life.
+     * Null until the first showLoadingDialog call, then kept and reused until a call needs a
+     * different message or progress mode, which replaces it.
      */
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * The msg and showProgress that loadingDialog was built with.
+     */
+    private var loadingDialogMsg: String? = null
+    private var loadingDialogShowProgress = false
+
+    /**
+     * The cancelable value of the last show, and the last progress set on loadingDialog (null if
+     * none). Both are carried over when the message of a visible dialog changes.
+     */
+    private var loadingDialogCancelable = true
+    private var loadingDialogProgress: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so subclass fields are set before the platform restores
@@ -106,7 +120,7 @@
 
     /**
      * 显示loading框
-     * @param msg 显示的消息
+     * @param msg 显示的消息，与当前对话框的消息不同时会重新创建对话框
      * @param cancelable 是否可以取消
      */
     open fun showLoadingDialog(msg: String?, cancelable: Boolean, showProgress: Boolean = false) {
@@ -114,13 +128,17 @@
             // A dialog that is already visible is left alone, so a second call does not change its
             // cancelable setting either.
             if (loadingDialog?.isShowing() == true) return
-            // Only the first call's msg and showProgress are used; e.g. showLoadingDialog("A",
-            // ...) and a later showLoadingDialog("B", ...) both show the dialog built with "A".
-            if (loadingDialog == null) {
-                loadingDialog = initLoadingDialog(msg, cancelable, showProgress)
+            // A hidden dialog is reused only if it was built with the same msg and showProgress;
+            // e.g. showLoadingDialog("A", ...) and a later showLoadingDialog("B", ...) show two
+            // different dialogs, each with its own message.
+            if (loadingDialog == null || msg != loadingDialogMsg ||
+                showProgress != loadingDialogShowProgress
+            ) {
+                buildLoadingDialog(msg, cancelable, showProgress)
             }
             // cancelable is reapplied on every show and overrides the true that initLoadingDialog
             // passes to setup.
+            loadingDialogCancelable = cancelable
             loadingDialog?.setCancelable(cancelable)
             loadingDialog?.show()
         }
@@ -130,7 +148,38 @@
      * Has no effect before the dialog has been created.
      */
     protected fun changeLoadingDialogProgress(progress: Float) {
+        loadingDialogProgress = progress
         loadingDialog?.setProgress(progress)
+    }
+
+    /**
+     * Changes the message of the visible dialog and keeps its progress and cancelable setting.
+     * Has no effect while no dialog is showing.
+     */
+    protected fun changeLoadingDialogMessage(msg: String?) {
+        if (isFinishing || isDestroyed) return
+        if (loadingDialog?.isShowing() != true || msg == loadingDialogMsg) return
+        // Read before buildLoadingDialog, which clears it.
+        val progress = loadingDialogProgress
+        // Dismissed before the new one is shown, so an initLoadingDialog override that returns the
+        // same instance again still ends up visible.
+        loadingDialog?.dismiss()
+        buildLoadingDialog(msg, loadingDialogCancelable, loadingDialogShowProgress)
+        loadingDialog?.setCancelable(loadingDialogCancelable)
+        loadingDialog?.show()
+        if (progress != null) {
+            changeLoadingDialogProgress(progress)
+        }
+    }
+
+    /**
+     * Puts a new dialog into loadingDialog and remembers what it was built with.
+     */
+    private fun buildLoadingDialog(msg: String?, cancelable: Boolean, showProgress: Boolean) {
+        loadingDialog = initLoadingDialog(msg, cancelable, showProgress)
+        loadingDialogMsg = msg
+        loadingDialogShowProgress = showProgress
+        loadingDialogProgress = null
     }
 
     /**
@@ -142,11 +191,16 @@
         }
     }
 
+    /**
+     * Builds the loading dialog. Can run several times in one activity, once for each change of
+     * message or progress mode.
+     */
     open fun initLoadingDialog(msg: String?, cancelable: Boolean, showProgress: Boolean): ProgressDialog {
 
         var dialog = LoadingDialog(this@BaseActivity)
         // A null msg becomes an empty string; setup always gets true here, and the caller's
-        // cancelable value is applied afterwards by showLoadingDialog.
+        // cancelable value is applied afterwards by showLoadingDialog or
+        // changeLoadingDialogMessage.
         dialog.setup(msg ?: "", true, showProgress)
         // Sends a user cancel to the onCancelDialog hook, which subclasses can override.
         dialog.setOnCancelListener(object : BaseDialog.OnCancelListener {
